Switching from one remote player directly to another releases the first one before its playback state has been read. The second remote can therefore start from the state of a dead player and fail to resume. Playback should carry over as it does between the local player and a remote. A remote player that is switched away from, including on return to local playback, should also be released only once.

The fault is an ordering problem in attachPlayer. It creates the new remote player, calls setRemotePlayer, which releases whatever remotePlayer held, and only then calls setCurrentPlayer. The existing comment in detachPlayer says that swapPlayers reads the old player's state during that switch. With the local player active, remotePlayer is null and the order does no harm. With remote A active, A is released first, so swapPlayers reads curState from a released player, calls stop on it and releases it a second time.

Take A playing at 30000 ms when a factory for remote B arrives. Under the present lines A gets release, then the state reads, then stop, then release again. A released player probably reports an idle state or a position of 0, so B is probably either not prepared at all or started from the beginning. With the new order A is still alive when it is read, so its ready state and the 30000 ms are available to hand over. After that, A gets one stop and one release. Going from A back to the local player already reads the state in time, but it calls release on A twice, once in swapPlayers and once through setRemotePlayer(null). That becomes one call as well.

The simplest alternative is to swap the two calls in attachPlayer, as detachPlayer does. I don't want that, because remotePlayer would still point at A, or at null on a first attach, while B is being set up. Anything that consults remotePlayer during the switch would then get the wrong player, whereas today it gets B. So I assign the reference first without releasing anything, and let swapPlayers do the release, since it already releases any old player that is not localPlayer. The same reasoning lets detachPlayer simply clear the reference after switching. Once both paths stop using setRemotePlayer, release() is its only remaining caller and always passes null, so a parameterless releaseRemotePlayer says what it does.

This relies on the stored remote being the current player whenever a switch starts, which holds because attachPlayer and detachPlayer change both together. Creation order does not change: B is already created while A is alive, and if createPlayer throws, nothing has been touched yet. If a factory hands back the instance that is already attached, the present code releases it and keeps using it. The new code no longer releases it up front, and assigning the same current player again is probably a no-op, so it should simply keep playing. AdPlayer compares getExtra("BridgePlayer.PLAYBACK_TYPE") with 1, and that should hold across a switch between remotes, because a remote player is current before and after it.

A test should use fake players that record their calls and return an idle state and position 0 once released. Attaching A and then B should show B prepared from A's position, with A's state read before its only release. Detaching A should also show a single release, and so should releasing the bridge while A is attached.

@@ -160,10 +160,10 @@
     override fun release() {
         Logger.error("BridgePlayer", "release :")
         clearLiveEdge()
-        // The local player is released here, and setRemotePlayer(null) releases the remote one.
+        // The local player is released here, and releaseRemotePlayer releases the remote one.
         // The position and duration fallbacks are then reset.
         localPlayer.release()
-        setRemotePlayer(null)
+        releaseRemotePlayer()
         error = null
         lastPositionMs = 0
         lastDurationMs = 0
@@ -271,6 +271,8 @@
         // with true.
         val isAlreadyLiveEdge = isLive && isTimeMachine && curState.isReadyState() && liveEdgeEnabled == true
         oldPlayer.stop()
+        // This is the only release of a remote player that is switched away from. attachPlayer and
+        // detachPlayer rely on it and only update their reference.
         if (oldPlayer != localPlayer) oldPlayer.release()
         attachListeners(newPlayer)
         if (surface != null) newPlayer.surface = surface
@@ -314,28 +316,29 @@
     private fun attachPlayer(factory: Player.PlayerFactory) {
         Logger.error("BridgePlayer", "attachPlayer: factory = $factory")
         // The factory receives the media currently held by the bridge.
-        val remotePlayer = factory.createPlayer(mediaSource)
+        val newRemotePlayer = factory.createPlayer(mediaSource)
         Logger.error("BridgePlayer", "attachPlayer : remote player")
-        // The remote player is stored before switching, which releases any previous remote player
-        // first.
-        setRemotePlayer(remotePlayer)
-        setCurrentPlayer(remotePlayer)
+        // Only the reference is replaced before switching. A previous remote player is still the
+        // current player at this point and must stay alive until swapPlayers has read its state,
+        // after which swapPlayers releases it.
+        remotePlayer = newRemotePlayer
+        setCurrentPlayer(newRemotePlayer)
     }
 
     @Synchronized
     private fun detachPlayer() {
         Logger.error("BridgePlayer", "detachPlayer")
-        // Switching first lets swapPlayers read the remote player's state before
-        // setRemotePlayer(null) clears the reference.
+        // swapPlayers reads the remote player's state and then releases it, so only the reference
+        // is left to clear.
         setCurrentPlayer(localPlayer)
-        setRemotePlayer(null)
-    }
-
-    private fun setRemotePlayer(player: Player?) {
-        // Any previous remote player is released before being replaced, and passing null only
-        // releases it.
+        remotePlayer = null
+    }
+
+    private fun releaseRemotePlayer() {
+        // Used when the bridge itself is released, where no switch takes place that would release
+        // the remote player.
         remotePlayer?.release()
-        remotePlayer = player
+        remotePlayer = null
     }
 
     private fun setCurrentPlayer(player: Player) {
